The duration picker can only open at the count-down length that is already saved. A screen that wants to offer another starting point, such as a suggested length of an hour and a half, has to overwrite the saved value first, even if the user then cancels. Let the code that opens the picker optionally say, in seconds, which length the three wheels start at. A length the wheels cannot show should open at the nearest one they can. Opening the picker without a length must keep working exactly as it does today, including from Java.

The constructor takes only the host activity, so nobody who opens this dialog has a say in where the wheels start. The hour wheel reads sp_key_count_down_duration with a default of 1800 and divides by 3600. The minute wheel asks CountDownDuration.getMinutePart, and the second wheel works out a remainder from CountDownDuration.getSeconds. All three are tied to stored state. To open the picker at any other length, a caller has to write that length to storage first, and a cancelled dialog then leaves behind a setting the user never confirmed.

The natural place for the choice is the constructor, because the wheels are positioned while the object is being built. A setter called afterwards would have to position them a second time, and I would need to check how LoopView treats a new initial position once it has one. So I add an optional startSeconds that defaults to null, where null means the stored length. ProPurchaseClickListener, a Java class, creates the dialog with just a SettingActivity, so the constructor needs JvmOverloads to keep that one-argument form for Java code.

I use null and not a marker such as -1 or 0. Zero is a real length that a caller may want, and a negative number could come out of a caller's own subtraction. With null, only a missing value selects the stored length, and every number that is passed has one defined meaning.

The wheels cover 00:00:00 to 23:59:59, so a passed length needs a rule for anything beyond that. The present matching loop lets an hour of 24 or more fall back to position 0, which is a poor answer to an explicit request: 90000 seconds is 25 hours and would open at 00:00:00. I limit the passed value to the range 0 to 24 * 3600 - 1 before splitting it, so 90000 becomes 86399 and opens at 23:59:59, while -5 opens at 00:00:00. The stored path does not get this limit. It would change what a user with an odd saved value sees today, and nothing here calls for that.

Two values show the difference. Today, with nothing stored, the hour is 1800 / 3600 = 0 and no caller can influence it. With 5400 passed, the hour is 5400 / 3600 = 1, the minute is 5400 % 3600 / 60 = 30 and the second is 5400 % 60 = 0, so the dialog opens at 01:30:00 whatever is stored. With 3725 passed, the same arithmetic gives 1, 2 and 5, which matches the worked example already in the comment on the seconds.

It is tempting to resolve one total up front and split it the same way for both sources, dropping the CountDownDuration calls. That would be shorter, but it relies on those helpers reading the same key with the same default, which is probably so but is not settled by these lines. I keep the existing expressions as the fallback for minutes and seconds, so a dialog opened without a length goes through the same reads and the same arithmetic as now. The cost is a small branch for each of those two wheels.

The locals minuteFromSp and secondFromSp would have misleading names once the value can come from the caller, so they become startMinute and startSecond. The file header says the wheels start at the stored length, so it has to mention the other source as well. The new parameter gets its own description covering the unit, the limit and the fact that the dialog does not store the passed value when it opens. What happens on confirm is handled by the click listener, and I leave that alone.

A test should pin down the one-argument form first: with a stored 3725 it still opens at 1, 2 and 5. Then it should pass 5400 over a different stored value and expect 1, 30 and 0, and check that the stored value is unchanged after opening. The boundaries worth covering are 0, 86399, 86400 and a negative number. Zero matters most, because it shows that an explicit zero is not mistaken for a missing length.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheel pickers for hours, minutes and seconds, each starting at its part of the
- * count-down length stored in shared preferences. The constructor inflates and checks the layout,
+ * count-down length stored in shared preferences, or of a starting length that the caller passes
+ * instead. The constructor inflates and checks the layout,
  * fills the wheels with two-digit labels and wires the buttons. For an AppCompatActivity host, it
  * also reapplies a 40% window width on each configuration value, and onCreate applies the same
  * width once.
@@ -27,8 +28,14 @@
 import app.viewmodel.ViewModelHolder
 import databinding.DialogDurationPickerBinding as DurationPickerBinding
 
-class DurationPickerDialog(
-    activity: SettingActivity
+/**
+ * @param startSeconds the total length in seconds that the wheels start at, or null to start at
+ * the stored count-down length. A length outside 00:00:00 to 23:59:59 starts at the nearest one
+ * the wheels can show. Opening the dialog does not store this value.
+ */
+class DurationPickerDialog @JvmOverloads constructor(
+    activity: SettingActivity,
+    startSeconds: Int? = null
 ) : Dialog(
     activity, R.style.ColorPickerDialogStyle
 ) {
@@ -63,10 +70,14 @@
 
         // init hour view
         val hours = mutableListOf<String>()
-        // The stored value is a total in seconds, defaulting to 1800, and integer division keeps
-        // whole hours: 1800 gives hour 0 and 3725 gives hour 1.
-        val countDownDuration = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE)
-            .getInt("sp_key_count_down_duration", 1800) / 3600
+        // A passed length is limited to what the three wheels can show; null means that the
+        // stored length is used.
+        val startLength = startSeconds?.coerceIn(0, 24 * 3600 - 1)
+        // Both lengths are totals in seconds, the stored one defaulting to 1800, and integer
+        // division keeps whole hours: 1800 gives hour 0 and 3725 gives hour 1.
+        val countDownDuration = (startLength
+            ?: context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE)
+                .getInt("sp_key_count_down_duration", 1800)) / 3600
         var hourPosition = 0
         // Labels run from 00 to 23 in order, so the matching position equals the hour itself. A
         // stored hour of 24 or more matches nothing and leaves the position at 0.
@@ -81,13 +92,17 @@
 
         // init minute view
         val minutes = mutableListOf<String>()
-        val minuteFromSp = CountDownDuration.getMinutePart(context)
+        val startMinute = if (startLength != null) {
+            startLength % 3600 / 60
+        } else {
+            CountDownDuration.getMinutePart(context)
+        }
         var minutePosition = 0
         // The minute wheel uses the same scheme: the position equals the minute, and a value
         // outside 0 to 59 falls back to 0.
         repeat(60) { minute ->
             minutes.add(String.format("%02d", minute))
-            if (minuteFromSp == minute) {
+            if (startMinute == minute) {
                 minutePosition = minute
             }
         }
@@ -96,16 +111,20 @@
 
         // init seconds view
         val seconds = mutableListOf<String>()
-        // This subtracts the whole hours and then the minute part from the stored seconds.
-        // For example, 3725 and 2 give 3725 - 3600 - 120 = 5.
-        val secondFromSp = CountDownDuration.getSeconds(context) - CountDownDuration.getSeconds(context) / 3600 * 3600 -
-                CountDownDuration.getMinutePart(context) * 60
+        val startSecond = if (startLength != null) {
+            startLength % 60
+        } else {
+            // This subtracts the whole hours and then the minute part from the stored seconds.
+            // For example, 3725 and 2 give 3725 - 3600 - 120 = 5.
+            CountDownDuration.getSeconds(context) - CountDownDuration.getSeconds(context) / 3600 * 3600 -
+                    CountDownDuration.getMinutePart(context) * 60
+        }
         var secondPosition = 0
         // Seconds follow the same rule, so a negative or too large result from the subtraction
         // above starts the wheel at 00.
         repeat(60) { second ->
             seconds.add(String.format("%02d", second))
-            if (secondFromSp == second) {
+            if (startSecond == second) {
                 secondPosition = second
             }
         }
